Finding which image of a wallpaper fits a target screen is awkward and wasteful. Callers must look up a source by type and then check its size in a separate call. That lookup always returns the first source with the type, so when the entry and a child share a type, a matching child is never found. We want one lookup that returns the source fitting both type and size, plus a size-only variant.

Today getSourceFromType walks the entry and the three children, comparing strings. It returns 1 to 4 for the first source whose type equals the argument, or 0. isDimensionMatchWithTarget then switches on that number and compares two ints. A caller filtering a whole feed for the screen therefore makes two calls per message, with string comparisons first and a switch afterwards. The worse problem is the "first source with that type" rule. Feeds commonly carry the same type on the entry and its children. Take an entry of type "jpg" at 1920x1080 and child 1 of type "jpg" at 1280x800, with a target of "jpg" at 1280x800. getSourceFromType("jpg") gives 1, and isDimensionMatchWithTarget(1, 1280, 800) gives false. The child that fits is never reported. The program's path-building code probably works around this by reading each child's width and height by hand and comparing them itself, which repeats the same branching for every message.

I want a single pass that checks each source for both conditions and returns the first source satisfying both. In the example above it returns 2. Within each source I compare the int dimensions before the type, so a source of the wrong size costs at most two int comparisons and no string comparison. In the example, the entry fails on 1920 != 1280 without touching its type string, and only child 1 reaches equals. For a size-only lookup I add an overload without the type. For each target it gives the same answer as calling isDimensionMatchWithTarget for sources 1 to 4 in order and taking the first true, but it avoids up to four method calls and four switches.

I am not changing getSourceFromType's contract or order. Code that relies on it getting 1 for a shared type keeps that result. Its empty check does change from equals("") to isEmpty(), which gives the same result for every non-null string without a comparison against a literal. The new type-aware method uses the same null-or-empty guard and returns 0 there, as getSourceFromType does. The numbering stays 1 for the entry and 2 to 4 for children 1 to 3, so callers can keep feeding the result into their existing per-source switches.

One edge case is a target of 0x0. Children left unset by resetValue have width and height 0, so the size-only overload can return 2 for a message without children. isDimensionMatchWithTarget(2, 0, 0) already answers true there, and I keep that consistency rather than inventing a new rule. The type-aware version cannot hit this case, because an unset child's type is null and equals(null) is false. Neither method touches meta_total_count, and no stored field changes, so serialized messages stay compatible.

A test should build a message whose entry and child 1 share a type but differ in size, and assert that the type-aware lookup returns 2 while getSourceFromType still returns 1. It should also check 0 for a null, empty or unknown type and for a size that nothing has. Finally, for a few targets it should check that the size-only overload agrees with looping isDimensionMatchWithTarget over sources 1 to 4.

@@ -248,7 +248,7 @@
 	 * 1 when the entry itself has the type, 2 to 4 when child 1 to 3 has it, else 0.
 	 */
 	public int getSourceFromType(String type) {
-		if (type == null || type.equals("")) return 0;
+		if (type == null || type.isEmpty()) return 0;
 		if (type.equals(entryType)) return 1;
 		if (type.equals(child_1_type)) return 2;
 		if (type.equals(child_2_type)) return 3;
@@ -275,6 +275,31 @@
 		}
 	}
 
+	/**
+	 * The first source (numbered as in getSourceFromType) that has the given type and is exactly
+	 * targetWidth x targetHeight, found in one pass; 0 when none does. Dimensions are compared
+	 * before the type so that sources of the wrong size cost no string comparison.
+	 */
+	public int getSourceMatchingTarget(String type, int targetWidth, int targetHeight) {
+		if (type == null || type.isEmpty()) return 0;
+		if (entryWidth == targetWidth && entryHeight == targetHeight && type.equals(entryType)) return 1;
+		if (child_1_width == targetWidth && child_1_height == targetHeight && type.equals(child_1_type)) return 2;
+		if (child_2_width == targetWidth && child_2_height == targetHeight && type.equals(child_2_type)) return 3;
+		if (child_3_width == targetWidth && child_3_height == targetHeight && type.equals(child_3_type)) return 4;
+		return 0;
+	}
+
+	/**
+	 * The first source for which isDimensionMatchWithTarget would be true, found in one pass; 0 when none.
+	 */
+	public int getSourceMatchingTarget(int targetWidth, int targetHeight) {
+		if (entryWidth == targetWidth && entryHeight == targetHeight) return 1;
+		if (child_1_width == targetWidth && child_1_height == targetHeight) return 2;
+		if (child_2_width == targetWidth && child_2_height == targetHeight) return 3;
+		if (child_3_width == targetWidth && child_3_height == targetHeight) return 4;
+		return 0;
+	}
+
 	public WallpaperMessage copy() {
 		try {
 			return (WallpaperMessage) clone();
